RatioFrameLayout carries more state and steps than its job needs. The two ratio setters repeat the same store, remeasure and relayout sequence, and both copy the ratio through a second field that nothing reads afterwards. The measuring code also makes several MeasureSpec calls whose results are thrown away, and the startup ratio is assigned to the field twice in a row, with its fallback value hidden in the field initialiser. Please tidy this so the sequence exists once and only meaningful steps remain. Measured sizes, the order of ratio sources, the log output and both public setters must stay as they are.

The two setters, setRatioCusCode and setRatioWithSpec, do nearly the same thing. Each stores the incoming ratio in customRatio, copies customRatio into aspectRatio, calls measure with widthSpec and heightSpec, and then calls requestLayout. The only real difference is that setRatioWithSpec first replaces widthSpec with the spec it receives. Anyone changing how a new ratio takes effect has to do it in both bodies and keep them in step by hand.

The customRatio field adds nothing. It is private, and in both setters it is written and then read on the very next line to fill aspectRatio. It gives the impression that a ratio set from code is remembered separately from the one in force, which is not so. Assigning the parameter straight to aspectRatio leaves the same value in the only field that matters.

In onMeasure there are calls that produce a value and drop it: MeasureSpec.toString on both incoming specs, MeasureSpec.getMode on the height spec, toString on the width mode, and toString on the computed height. These are static functions that only read their argument, so leaving them out cannot alter a measured size. They do cost something, because the toString calls build strings on every measure pass. They also mislead, since the getMode calls suggest that the mode influences the result when it is never used. The Logger.info line is different: it has a visible effect, so it stays.

The startup code has a smaller version of the same problem. It parses the string resource into aspectRatio, then overwrites aspectRatio with typedArray.getFloat, using the field itself as the default. The 1.33f fallback works only because the field initialiser happens to have run and the failed parse leaves it untouched. I would rather have one method that answers what the default ratio is, and a single assignment that lets the XML attribute override it. The fallback then gets a name, FALLBACK_RATIO, and the field no longer doubles as a scratch variable.

For the setters, the obvious alternative is to have setRatioCusCode call setRatioWithSpec with the stored widthSpec. That is shorter, but both are public and could be overridden, so one would silently start to route through the other. A private applyRatio taking the ratio and the width spec avoids that and gives both setters equal standing. When setRatioCusCode passes widthSpec, the helper writes the field back to itself, which is harmless.

The order inside the helper needs care. The ratio and the width spec must both be stored before measure runs, and requestLayout must come after measure, as it does now. The framework may skip onMeasure when the specs have not changed and no layout is pending, and in that case the later requestLayout is what makes the new ratio count. Swapping the two calls could change when measuring happens, so I keep the sequence exactly and do not try to drop the direct measure call, even though it looks redundant at first glance.

Worked values show that nothing moves. With a stored width of 720, setRatioCusCode(1.6f) today puts 1.6 in customRatio and then in aspectRatio, and measuring at that width gives a height of 450. With the new lines 1.6 goes directly into aspectRatio, the same specs go to measure, and the height is 450 again. For setRatioWithSpec(2.0f, spec) with a spec whose size is 721, both versions store the spec first and arrive at 360, because the division is truncated.

The fallback path deserves the same check. If the resource text is not a number, Float.valueOf throws today, the catch logs, and the field keeps 1.33, which getFloat then returns if the attribute at index 0 is absent. In the new code Float.parseFloat throws for the same text, the same message is logged, and FALLBACK_RATIO is returned as the default, so the result is still 1.33. If the attribute is present, it wins in both cases. I leave the getString call outside the try, as it is now, so a failure to load the resource still propagates and is not swallowed as a bad number.

Callers use both setters. The news list adapter passes looked-up ratios to setRatioCusCode, while the live detail screen also passes a converted screen dimension as the spec to setRatioWithSpec. That value looks like a plain size and not a spec built with a mode, so the helper must accept any int and neither rebuild nor validate it. Names, parameters and return types of both setters remain unchanged, so those calls keep compiling.

One thing I notice and leave alone is that typedArray is not recycled after the ratio is read. That is a resource-handling question and not duplication, and it deserves its own change. Mixing it in here would blur the claim that behaviour is preserved.

A test should pin the outcomes and not the structure. It should check that both setters lead to the expected measured height after a layout pass, that setRatioWithSpec measures with the supplied width, and that a later setRatioCusCode reuses that width if no other pass has intervened. For startup, it should cover a valid resource, an unparsable one that yields 1.33, and an XML attribute that overrides either. These cases should hold both before and after the cleanup, which is what makes them useful for a refactor.

@@ -21,7 +21,12 @@
     int widthSpec ;
     int heightSpec ;
 
-    private float aspectRatio = 1.33f;//宽高比
+    /**
+     * 配置的默认宽高比无法转换为浮点数时使用的宽高比
+     */
+    private static final float FALLBACK_RATIO = 1.33f;
+
+    private float aspectRatio;//宽高比
     public RatioFrameLayout(Context context, AttributeSet attrs) {
         super(context , attrs);
 //        用于XML的宽高比
@@ -35,20 +40,12 @@
         widthSpec = widthMeasureSpec;
         heightSpec = heightMeasureSpec;
 
-        MeasureSpec.toString(widthMeasureSpec);
-        MeasureSpec.toString(heightMeasureSpec);
-
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: width 720 with ratio 1.6 gives 450. A ratio of 2.0 on width 721 gives 360,
         // because the cast truncates.
         int height = (int) (width / aspectRatio);
 
         Logger.info("onMeasure ",width + " " +height);
-
-        MeasureSpec.getMode(heightMeasureSpec);
-        MeasureSpec.toString(MeasureSpec.getMode(widthMeasureSpec));
-
-        MeasureSpec.toString(height);
 
         setMeasuredDimension(width, height);
         // Every child is forced to the computed box, whatever its own layout parameters say.
@@ -61,15 +58,21 @@
      */
     private void readAspectRatio(Context context, AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelfAdaptImageview);
+        // A ratio from the XML attribute at index 0 replaces the resource value.
+        aspectRatio = typedArray.getFloat(0, readDefaultRatio());
+    }
+
+    /**
+     * 读取配置的默认宽高比，无法转换时返回FALLBACK_RATIO
+     */
+    private float readDefaultRatio(){
         String s = getResources().getString(R.string.thumbnailAspectRatio);
         try{
-            // An unparsable resource keeps the 1.33 field default.
-            aspectRatio  = Float.valueOf(s);//宽高比
+            return Float.parseFloat(s);
         }catch (Exception e){
             Logger.verbose("RatioFrameLayout", "当前配置的默认宽高比不正确，无法转换为浮点数");
+            return FALLBACK_RATIO;
         }
-        // A ratio from the XML attribute at index 0 replaces the resource value.
-        aspectRatio = typedArray.getFloat(0,aspectRatio);
     }
 
     /**
@@ -78,13 +81,7 @@
      * @param ratio 传入的宽高比
      */
     public void setRatioCusCode(float ratio){
-//        还需要重新调整高度
-        customRatio = ratio;
-        this.aspectRatio = customRatio;
-        // Measures with the last stored specs, then asks the parent to lay it out at the new
-        // height.
-        measure(widthSpec, heightSpec);
-        requestLayout();
+        applyRatio(ratio, widthSpec);
     }
 
     /**
@@ -93,17 +90,25 @@
      * @param ratio 传入的宽高比
      */
     public void setRatioWithSpec(float ratio,int spec){
+        // The caller's spec replaces the stored one, so the remeasure uses that width even before
+        // any layout pass.
+        applyRatio(ratio, spec);
+    }
+
+    /**
+     * 保存宽高比和宽度的MeasureSpec，然后重新测量
+     * @param ratio 传入的宽高比
+     * @param spec 重新测量时使用的宽度MeasureSpec
+     */
+    private void applyRatio(float ratio, int spec){
 //        还需要重新调整高度
-        customRatio = ratio;
-        this.aspectRatio = customRatio;
-        // The caller's spec replaces the stored one, so the remeasure uses that width even before
-        // any layout pass. The height spec is still the last stored one.
+        aspectRatio = ratio;
         widthSpec = spec;
+        // The height spec is always the last stored one. After measuring, the parent is asked to
+        // lay this view out at the new height.
         measure(widthSpec, heightSpec);
         requestLayout();
     }
 
-    private float customRatio;
-
 
 }
